When a hooked method or an Intent extra carries an array, the formatted log is useless. The value comes out as the JVM's default object text, a type tag plus a hash code, and the type column shows the internal descriptor, such as "[I", rather than a readable name. Collections fare a little better, but any Intent, Bundle or View inside them falls back to its plain toString, and a huge list is dumped in full. Arrays and collections should be shown element by element, using the same formatting as a single argument. Type names should read like source code, and very long sequences should be shortened.

The formatter turns hooked call arguments and Intent contents into readable text. Everything goes through makeArg, which has special handling for Intent, Bundle and View. Any other value goes to String.valueOf. For an array, String.valueOf ends up in Object.toString, so an int array argument appears as "[I@" followed by a hex hash. The log then tells the reader nothing about the contents. That is the real gap. Hooked methods often take byte[], String[] or Object[] parameters, and Bundles often hold String or Parcelable arrays.

The type column has a matching problem. makeMethodData prints paramTypes[i].getName(), and makeBundleArg prints value.getClass().getName(). For array classes, Class.getName returns the descriptor form: "[I" for int[], "[Ljava.lang.String;" for String[]. Someone reading a hook log should see "int[]" and "java.lang.String[]". I will add a small makeTypeName helper. When a class is an array, it recurses on getComponentType and appends "[]". Otherwise it returns getName unchanged. Non-array types therefore print exactly as they do now. I am not using getCanonicalName. It returns null for local and anonymous classes, and it would also rewrite nested class names from '$' to '.', which changes output for types that print fine today.

For the values, makeArg gets two new branches after the View check. One is for any object whose class isArray. The other is for any Collection. I want elements formatted by makeArg itself, not by Arrays.toString or the collection's own toString, and that is the reason for going through makeArg. With recursion, an array of Intents or a list holding a Bundle expands the same way a top-level Intent does, and nested arrays are handled without extra code. Arrays.deepToString would handle nesting but would still print an Intent inside an array with Intent.toString. That loses the flags, categories and extras that makeIntentArg spells out.

Primitive arrays are the awkward part. I cannot cast them to Object[]. The choice is eight instanceof branches, one per primitive type, or java.lang.reflect.Array. Array.getLength and Array.get work on every array type and box primitive elements. The boxed values then go through makeArg and print via String.valueOf, exactly as a boxed primitive argument does today. The file already imports from java.lang.reflect, so adding Array there fits. The cost of boxing does not matter for debug output.

There is a null hazard that the new branch must respect. Today makeArg(null) falls through every instanceof test to String.valueOf and yields "null". It is never actually called with null at the top level, since both makeMethodData and makeBundleArg check first. But array and collection elements can be null, and I will pass them straight into makeArg. So the array test must be written as obj != null && obj.getClass().isArray(). That way a null element still falls through to String.valueOf and prints "null", with no NullPointerException. The Collection test is an instanceof and is already null-safe.

Size needs a cap. A hooked method that receives a byte[] of several kilobytes would otherwise produce a wall of numbers, and these strings are probably rendered into a TextView through the spans built here. I will add a MAX_ELEMENTS constant set to 32. When a sequence is longer, the output stops after 32 elements and ends with ", ... (N more)". N is the total length minus the number printed. Arrays give the length through Array.getLength. For collections I count while iterating and subtract from size(). The constant sits next to the colour fields, where the file keeps its other formatting settings.

Self-reference is the other edge. An Object[] that contains itself, or a list added to itself, would recurse until the stack overflows. AbstractCollection.toString guards against the direct case, and I don't want to lose that guard for collections. Each element is therefore compared by identity to its container, and the text "(this)" is printed in its place. Deeper cycles, such as two arrays pointing at each other, remain unguarded. They are rare enough in hook arguments that I do not want a visited-set threaded through every helper.

For the surrounding text I use plain '[' and ']' characters and a plain ", " between elements. That matches the layout people already know from List.toString. For a list of Strings, output is unchanged at or under the cap: a two-element ArrayList of "a" and "b" printed "[a, b]" before and still prints "[a, b]". The visible differences for collections are the truncation of long lists and the expanded form for Intent, Bundle or View elements. Those are exactly what the task asks for.

A concrete example follows. A hooked method takes an int[] parameter and is called with {1, 2, 3}. Today the line reads "[I", then the separator, then "[I@" and a hash. With the new lines it reads "int[]", the separator, then "[1, 2, 3]". A String[] bundle extra holding "a" and null shows the class name "java.lang.String[]" in the type slot instead of "[Ljava.lang.String;", and its value becomes "[a, null]". A byte[] of 100 elements prints its first 32 values and then ", ... (68 more)]".

Nothing outside the formatting path changes. makeArg stays private, and the two new value helpers and makeTypeName are private too. The public makeMethodData and makeStartActivityArgs keep their signatures. The Intent path does not touch arrays directly, since its extras go through makeBundleArg, and that already calls makeArg for each non-null value. So Intents gain readable array extras with no change to makeIntentArg. Arguments that are not arrays or collections produce exactly what they did before, because the new branches come after the existing ones and the else branch is untouched. The paramTypes length check in makeMethodData stays as it is.

Tests should pin down several cases. One is a primitive array and an object array, with the exact bracketed text. Another is a null element inside an array. There should be an array of exactly 32 elements, which gets no suffix, and one of 33, which ends with ", ... (1 more)". A list containing itself should print "(this)". The type names to check are "int[]", "int[][]" and "java.lang.String[]" in both makeMethodData output and a Bundle extra. Finally, a plain non-array parameter type should still print its getName value unchanged.

The placement keeps related code together. The two sequence helpers sit right after makeArg, which dispatches to them, and makeTypeName sits beside makeSpan with the other small formatting helpers. The two call sites that print class names switch to the new helper, so array type names read the same way in method logs and Bundle dumps.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Set;
@@ -25,6 +26,8 @@
     private static int titleColor = Color.parseColor(StringDecoder.decode("", ""));
     private static int typeColor = Color.parseColor(StringDecoder.decode("", ""));
     private static int valueColor = Color.parseColor(StringDecoder.decode("", ""));
+    // longest array or collection printed element by element
+    private static final int MAX_ELEMENTS = 32;
 
     public static int dip2px(Context context, float dpValue)
     {
@@ -50,10 +53,51 @@
             value = makeBundleArg((Bundle)obj);
         }else if(obj instanceof View) {
             value = makeViewArg((View)obj, null);
+        }else if(obj != null && obj.getClass().isArray()) {
+            value = makeArrayArg(obj);
+        }else if(obj instanceof Collection) {
+            value = makeCollectionArg((Collection<?>)obj);
         }else{
             value = String.valueOf(obj);
         }
         return value;
+    }
+
+    private static String makeArrayArg(Object array)
+    {
+        final int length = Array.getLength(array);
+        final int count = Math.min(length, MAX_ELEMENTS);
+        final StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(", ");
+            final Object item = Array.get(array, i);
+            sb.append(item == array ? "(this)" : makeArg(item));
+        }
+        if (length > count) {
+            sb.append(", ... (").append(length - count).append(" more)");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String makeCollectionArg(Collection<?> list)
+    {
+        final StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        int count = 0;
+        for (final Object item : list) {
+            if (count == MAX_ELEMENTS) break;
+            if (count > 0) sb.append(", ");
+            sb.append(item == list ? "(this)" : makeArg(item));
+            count++;
+        }
+        final int rest = list.size() - count;
+        if (rest > 0) {
+            sb.append(", ... (").append(rest).append(" more)");
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     private static String makeBundleArg(Bundle bundle)
@@ -70,7 +114,7 @@
                 final String vstr = value == null ? StringDecoder.decode("", "") : makeArg(value);
                 if(value != null){
                     sb.append(StringDecoder.decode("", ""));
-                    sb.append(value.getClass().getName());
+                    sb.append(makeTypeName(value.getClass()));
                     sb.append(StringDecoder.decode("", ""));
                 }
                 // key
@@ -142,7 +186,7 @@
 
             for (int i = 0; i < paramTypes.length; i++) {
 
-                sb.append(makeSpan(paramTypes[i].getName(), typeColor)).append(separator);
+                sb.append(makeSpan(makeTypeName(paramTypes[i]), typeColor)).append(separator);
 
                 final Object obj = args[i];
                 if (obj != null) {
@@ -165,6 +209,14 @@
         return ss;
     }
 
+    private static String makeTypeName(Class<?> type)
+    {
+        // show arrays as "int[]" instead of the "[I" descriptor
+        if (type.isArray())
+            return makeTypeName(type.getComponentType()) + "[]";
+        return type.getName();
+    }
+
     public static CharSequence makeStartActivityArgs(ComponentName name, Intent intent)
     {
         final SpannableStringBuilder sb = new SpannableStringBuilder();
